Stopping an NIBP procedure on the virtual module is not reliable when messages and samples are handled on different threads. A sample packet can still appear on the output after StopNibp has been acknowledged, and a stop that arrives while a procedure is being started can be acknowledged although the procedure keeps running. Once StopNibp is acknowledged, the stopped procedure must send nothing more, even if that means losing a partly prepared packet. A procedure started right after a stop should still be acknowledged at once, but must not draw samples until the stopped one has ended.

The Ack for StopNibp should be a promise that the stopped procedure has gone quiet, and the present code does not keep that promise. The StopNibp branch calls job?.cancel(), sets job to null and acks, all without a lock, while the StartNibp branch works inside synchronized(this). The streaming coroutine holds no lock when it calls output.tryEmit. Nothing therefore orders the stop against either a start or a packet that is on its way out.

The first failure comes from cooperative cancellation. cancel() only marks the Job as cancelled, and the coroutine notices at its next suspension point or when it checks for itself. The collector builds a packet from samples and passes it to tryEmit, which is not a suspending function and does not look at cancellation. Suppose packets 0 and 10 have gone out and the coroutine is filling the one whose sampleIdOfFirst is 20 when StopNibp arrives on another thread. Today the output can read data 0, data 10, Ack for StopNibp, data 20.

The second failure is a lost stop. startNewNibpProcedure returns its Job only after scope.launch has been called, so there is a short window in which the coroutine exists but job does not refer to it yet. A StopNibp in that window finds job null, cancels nothing and still acks. The starting thread then stores the Job, and the procedure runs on although the client has been told that it stopped. The lock in the StartNibp branch does not help, because the StopNibp branch never takes it.

I want one lock that covers job and every emission that depends on it. The StopNibp branch cancels, clears job and acks while holding it, and the collector takes the same lock around a check of isActive and the tryEmit. Only two orders are then possible. Either the packet with id 20 gets the lock first and is emitted before the Ack, or the stop gets it first, isActive is false when the collector enters, and that packet is dropped. In the second case the output reads data 0, data 10, Ack for StopNibp, and no further data from that procedure.

Checking isActive just before tryEmit without the lock would be smaller, but it only narrows the window: the stop could still cancel and ack between the check and the emission. Waiting for the coroutine to finish before acking is the other obvious route. However, processMessage is not a suspending function, so it would have to block the calling thread, and that could deadlock if the scope runs its coroutines on that same thread.

I use a private lock object instead of the processor itself. Inside scope.launch, a bare this refers to the CoroutineScope, so copying synchronized(this) into the collector would compile and silently lock the wrong object. A named lock avoids that trap. The block in the collector contains only the isActive check and tryEmit, neither of which suspends, so holding a monitor inside the coroutine is legal. The monitor is also reentrant, so a collector that is resumed inline and sends another message on the same thread does not block itself.

The lock alone leaves one overlap. Because the StopNibp branch clears job at once, a following StartNibp is accepted while the old coroutine may still be reading samples for the packet it is about to drop. The new coroutine then calls getNextGenerator, which probably advances currentGeneratorIndex without any protection, and with a single generator both coroutines would use the same one. Samples consumed by the stopped procedure would then be missing from the new one. I therefore wrap the whole procedure body in a coroutine Mutex, so that the new procedure picks its generator only after the old one has left.

Joining the previous Job would handle one stop followed by one start, but not a quick chain. If the second procedure is cancelled while it waits, it completes immediately, and a third one that joins only the second could overlap with the first. The Mutex has no such gap, and withLock releases it on normal completion, cancellation and exceptions alike. It cannot replace the monitor, though, because taking it may suspend and processMessage cannot do that. When no earlier procedure is winding down, the Mutex is free and the coroutine proceeds without waiting.

A StopNibp with nothing running is still acked. The Ack for StartNibp still goes out before the launch, so a start right after a stop is answered immediately and only its data may wait. The constructor is untouched, so VirtualDevices and AcquisitionTest keep creating the processor from a generator list as they do now.

A test should use a generator that blocks in the middle of a packet, send StopNibp from another thread, release the generator and check that no NibpDataMessage follows the Ack. A second test should send StartNibp before the release and check that the generator sees no new request until the blocked read returns, and that the new data begins at sampleIdOfFirst 0. The lost stop is harder to force deterministically, so a loop of concurrent starts and stops is probably the practical check there.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToLong
 import kotlin.time.DurationUnit
 import kotlin.time.TimeSource
@@ -41,6 +44,20 @@
     private val nibpGenerators: List<NibpSampleGenerator>,
     private val timeSource: TimeSource.WithComparableMarks = TimeSource.Monotonic
 ) : MessageProcessor {
+    /**
+     * Guards job and orders data packets against the Ack of a StopNibp. Never held across a
+     * suspension point.
+     */
+    private val lock = Any()
+
+    /**
+     * Held by a procedure from picking its generator until it ends. Cancellation is cooperative, so
+     * a stopped procedure may still be reading samples when the next one is launched; the next one
+     * waits here instead of sharing a generator with it.
+     */
+    private val procedureMutex = Mutex()
+
+    // The current procedure, if any. Read and written only while holding lock.
     private var job: Job? = null
     private val logger: LoggerInterface = libcommLogModule.getLogger<NibpMessageProcessor>()
     /**
@@ -59,8 +76,11 @@
 
     private fun isNullOrInactive(job: Job?) = job == null || !job.isActive
 
-    private fun startNewNibpProcedure(scope: CoroutineScope, request: NibpProcedureRequest): Job {
-        return scope.launch {
+    private fun startNewNibpProcedure(
+        scope: CoroutineScope,
+        request: NibpProcedureRequest
+    ): Job = scope.launch {
+        procedureMutex.withLock {
             val generator = getNextGenerator()
             logger.d {
                 "Starting a new nibp procedure with generator $generator ($currentGeneratorIndex)"
@@ -92,14 +112,20 @@
                         samples.add(sample)
                     }
 
-                    output.tryEmit(
-                        NibpDataMessage(
-                            ModulePacket(
-                                sampleIdOfFirst = samplesCount,
-                                samples = samples,
+                    // StopNibp cancels and acks under the same lock, so a packet either precedes
+                    // that Ack or is dropped here.
+                    synchronized(lock) {
+                        if (isActive) {
+                            output.tryEmit(
+                                NibpDataMessage(
+                                    ModulePacket(
+                                        sampleIdOfFirst = samplesCount,
+                                        samples = samples,
+                                    )
+                                )
                             )
-                        )
-                    )
+                        }
+                    }
 
                     // Keeps sampleIdOfFirst continuous across packets: ids 0, 10, 20 … for full
                     // packets.
@@ -122,8 +148,9 @@
 
             is StartNibp -> {
                 // The check and the assignment of job run under one lock, so two concurrent
-                // StartNibp calls cannot both start a procedure.
-                synchronized(this) {
+                // StartNibp calls cannot both start a procedure, and a StopNibp cannot miss one
+                // that is launched but not yet stored in job.
+                synchronized(lock) {
                     logger.d { "StartNibp called" }
                     if (isNullOrInactive(job)) {
                         // Acking before launching puts the Ack on the flow ahead of any data
@@ -137,9 +164,13 @@
             }
 
             StopNibp -> {
-                job?.cancel()
-                job = null
-                ack(message)
+                // Acking under the lock keeps every packet of the stopped procedure ahead of the
+                // Ack.
+                synchronized(lock) {
+                    job?.cancel()
+                    job = null
+                    ack(message)
+                }
             }
 
             else -> {}
